Status strings often have to be tested or changed for more than one bit at a time. Today every single check or change parses the hex string again. A caller that wants to know whether bit 6 or bit 7 is set has to chain two separate checks. A caller that wants to mark several events has to parse and re-encode the string once per bit. What is wanted is a way to ask whether any of several bit positions is set, and a way to set or clear several positions at once. Both should parse the string only once, and the existing single-bit operations should keep behaving exactly as they do now.

The class turns a hex status string into a boolean array, where index 0 is the lowest bit, and can turn such an array back into a padded hex string. It offers one query, isStatusBitTrue, and one mutator, setStatusBit. Each works on exactly one bit position. The String overload of isStatusBitTrue calls getStatusBits and indexes the result. setStatusBit calls getStatusBits, writes one position if it lies between 0 and length-1, and re-encodes through getBitArrAsHexString.

Elsewhere in the program, code asks about combinations on the same event string. It checks bit 6 and then bit 7 of strArrEvent[0], or bit 2 and then bit 7. Every one of those calls repeats the whole parse: a length check, Long.valueOf in base 16, Long.toBinaryString, and a fill of an INT_MAXEVENTBITS-sized array. Callers that need to flag several events would likewise chain setStatusBit. Each link in that chain parses, re-encodes and pads again. That is wasteful, and it is awkward to read because the intent is "any of these" or "all of these get this value".

I want two new operations on the class. One is a query that reports whether at least one of a list of positions is set. The other is a mutator that gives a list of positions one value. Each comes as an array form and, where it makes sense, a String form, following the pattern of the existing overloads. The query needs both forms, because callers hold either parsed arrays or raw strings. The mutator only needs the String form, which matches setStatusBit, the only existing mutator.

For the array form of the query, I keep the error codes the single-bit version already uses. I do not invent new ones, because EPROF_Exception codes are probably resolved into texts somewhere else, and an unknown code would likely surface badly. A null or empty status array throws 0059_EPROF_STATUS_ISBT_PARAM_EMPTY, as it does today. I treat a null or empty list of positions the same way, since asking about no bits at all is a caller mistake and not a meaningful "false". A position at or beyond the array length throws 0060_EPROF_STATUS_ISBT_BIT_NOT_EXIST, as in isStatusBitTrue. I also send negative positions to 0060 instead of letting an ArrayIndexOutOfBoundsException escape. That is a deliberate tightening that only the new method carries. The old single-bit array method stays as it is.

One subtlety is short-circuiting. If I returned true at the first set bit, an invalid position later in the list would go unnoticed whenever an earlier bit happened to be set. The same call would then succeed or throw depending on the data. So I validate all positions in one pass and only then look for a set bit. The result then depends only on the arguments, not on which bits the string happens to contain.

The String form of the query mirrors isStatusBitTrue(String, int) exactly. A null or empty string throws 0059 directly. Anything that goes wrong inside is rewrapped as 0058_EPROF_STATUS_ISBT_ERROR with the original exception's text. That includes the parse failures from getStatusBits and the 0059 and 0060 from the array overload. This matches how the class already rewraps in its String overloads, and callers that catch 0058 today get the same shape of failure.

For the mutator I move the existing logic of setStatusBit into setStatusBits and loop over the positions. The rule for a single position stays: only positions from 0 to bArrStatus.length-1 are written, and anything else is skipped silently. A null or empty position list writes nothing, and the status comes back re-encoded and padded, just as setStatusBit returns it for an out-of-range position. setStatusBit then becomes a one-line delegation with a single-element array. I prefer that to keeping two copies of the parse/modify/encode sequence. The class already suffers from duplication in getStatusStrings and getStatusStringsShort, and I do not want to add a third pair.

I considered making the mutator reject out-of-range positions with an exception. setStatusBit deliberately tolerates them, though, and code in the program calls it with position 62 and position 32. Behaviour for such values must not drift between the one-bit and many-bit variants. So the tolerant rule applies to both, and setStatusBit keeps its signature, including throws Exception, its rethrow of whatever getStatusBits raises, and its output format. The comment that described the position rule inside setStatusBit moves with the logic, and the javadoc of setStatusBit now says it works like setStatusBits with one position. The class header gains a sentence about checking and setting several bits with one parse.

Some examples. For the status "C0", getStatusBits sets indexes 6 and 7. Today, asking "bit 6 or bit 7" means two calls and two parses, both returning true on the first. With the new query, passing {6, 7} parses once and returns true. For "04" the same list returns false, because only index 2 is set. For "C0" with the list {6, 200}, assuming 200 lies beyond INT_MAXEVENTBITS, the array form throws 0060 even though bit 6 is set. The String form reports that as 0058 with the 0060 text inside.

For the mutator, setStatusBit("01", 7, true) today yields binary 10000001, hex "81", padded with leading zeros to INT_MAXEVENTBITS/4 digits. After the change it gives exactly the same result, now through setStatusBits with {7}. Calling setStatusBits("01", {6, 7}, true) yields binary 11000001, hex "c1" with the same padding, after one parse instead of two. setStatusBits("C1", {6, 7}, false) yields "1", padded.

Tests should pin down several things. The delegation must keep setStatusBit's output identical for in-range, negative and too-large positions, and for invalid hex, which still propagates 0050 unwrapped. The query must return false when none of the listed bits is set and true when any is. It must throw 0060 for an invalid position regardless of position order or of which bits are set. It must throw 0059 for an empty position list in the array form and 0058 in the String form. A mutator call with a null list must return the input merely re-encoded, for example "1" coming back zero-padded.

@@ -3,7 +3,8 @@
  * least significant bit) and back. It also turns set bits into lists of texts looked up in a
  * ResourceBundle through the key tables of EPROF_Finals. The String overloads parse with
  * getStatusBits and then delegate to the array overloads. They rewrap any failure in an
- * EPROF_Exception carrying an error code and the original exception's text.
+ * EPROF_Exception carrying an error code and the original exception's text. Several bits can
+ * also be checked or set with a single parse of the status string.
  */
 package de.pririria.pack.emet.eprof;
 
@@ -214,6 +215,33 @@
 }
 
 
+/**
+ * Returns true if at least one of the given positions is set. All positions are validated
+ * before any bit is read: a position below 0 or at or beyond the array length throws 0060, a
+ * null or empty array or position list throws 0059.
+ */
+public static boolean isAnyStatusBitTrue (boolean bArrStatus_ap[],
+															 int nArrBitsToCheck_ap[]) throws EPROF_Exception
+{
+	if (bArrStatus_ap == null || bArrStatus_ap.length == 0 ||
+			nArrBitsToCheck_ap == null || nArrBitsToCheck_ap.length == 0)
+		throw new EPROF_Exception ("0059_EPROF_STATUS_ISBT_PARAM_EMPTY");
+
+	for (int i=0; i<nArrBitsToCheck_ap.length; i++)
+	{
+		if (nArrBitsToCheck_ap[i] < 0 || nArrBitsToCheck_ap[i] >= bArrStatus_ap.length)
+		  throw new EPROF_Exception ("0060_EPROF_STATUS_ISBT_BIT_NOT_EXIST");
+	}
+
+	for (int i=0; i<nArrBitsToCheck_ap.length; i++)
+	{
+		if (bArrStatus_ap[nArrBitsToCheck_ap[i]]) return true;
+	}
+
+	return false;
+}
+
+
 public static boolean isStatusBitTrue (String strStatus_ap, 
 															 int nBitToCheck_ap) throws EPROF_Exception
 {
@@ -237,29 +265,68 @@
 
 
 /**
+ * Parses the status string once and checks the positions like the array overload. A null or
+ * empty string throws 0059; every other failure is rewrapped as 0058.
+ */
+public static boolean isAnyStatusBitTrue (String strStatus_ap,
+															 int nArrBitsToCheck_ap[]) throws EPROF_Exception
+{
+	if (strStatus_ap != null && strStatus_ap.length() != 0)
+	{
+		try
+		{
+			return (isAnyStatusBitTrue(getStatusBits(strStatus_ap), nArrBitsToCheck_ap));
+		}
+	  catch (Exception e)
+	  {
+	  	throw new EPROF_Exception ("0058_EPROF_STATUS_ISBT_ERROR",e.toString());
+	  }
+	}
+	else throw new EPROF_Exception ("0059_EPROF_STATUS_ISBT_PARAM_EMPTY");
+}
+
+
+/**
  * Parses, changes one bit and re-encodes. Because getStatusBits returns INT_MAXEVENTBITS flags,
- * the result is padded to INT_MAXEVENTBITS/4 hex digits.
+ * the result is padded to INT_MAXEVENTBITS/4 hex digits. Works like setStatusBits with a single
+ * position.
  */
 public static String setStatusBit (String strStatus_ap, 
 									   										 int nBitPos_ap, 
 									   										 boolean bNewCont_ap) throws Exception
 {
+	return setStatusBits(strStatus_ap, new int[] {nBitPos_ap}, bNewCont_ap);
+}
+
+
+/**
+ * Parses once, gives every listed position the value bNewCont_ap and re-encodes, padded like
+ * setStatusBit. A null or empty list returns the status re-encoded but unchanged.
+ */
+public static String setStatusBits (String strStatus_ap, 
+									   										 int nArrBitPos_ap[], 
+									   										 boolean bNewCont_ap) throws Exception
+{
 	boolean[] bArrStatus;
-	String 		strRes;
-	
-	strRes = null;
+	
 	bArrStatus = null;
 	
 	try
 	{
 		bArrStatus = getStatusBits(strStatus_ap);
 		
-		// Only positions 0 to length-1 are written. Any other position returns the status
-		// re-encoded but unchanged.
-		if (nBitPos_ap >= 0 && nBitPos_ap < bArrStatus.length)
-			bArrStatus[nBitPos_ap] = bNewCont_ap;
-
-		return getBitArrAsHexString (bArrStatus);	
+		if (nArrBitPos_ap != null)
+		{
+			for (int i=0; i<nArrBitPos_ap.length; i++)
+			{
+				// Only positions 0 to length-1 are written. Any other position is skipped and
+				// leaves the status unchanged.
+				if (nArrBitPos_ap[i] >= 0 && nArrBitPos_ap[i] < bArrStatus.length)
+					bArrStatus[nArrBitPos_ap[i]] = bNewCont_ap;
+			}
+		}
+
+		return getBitArrAsHexString (bArrStatus);
 	}
 	catch (Exception e) 
 	{ throw (e); }
